When the permission service accepts the connection but answers slowly or never, the request can wait without any limit. Because the callback only runs once the worker finishes, payment and user-centre flows on the ZCSX channel may be left waiting forever with no result.

The request should give up after a bounded time. It should report Failed to the callback exactly once, as it already does for any other failure. Sensible limits should apply by default, and a game should be able to change them in its basic config without a code change.

Today connect builds a plain DefaultHttpClient and calls execute on a background thread. It then reads the body with EntityUtils.toString. No connect or read timeout is set on the client, so HttpClient's own defaults apply, and those probably mean waiting indefinitely. The Handler on the main looper is only reached when the worker sends 1 or 0. If the server accepts the socket and then stalls, neither message is ever sent, and the callback never runs.

That matters because of who calls this. The payment helper and the user-centre helper both pass a real Yodo1ZCSXCallback and continue their flow only from onResultForNetPermission. A stalled permission server would leave a purchase or a login hanging with no Success and no Failed. The builder's own call passes null, so it would only leak a stuck thread. The throttle in getNetPermissionForZCSX does not help either. getPermissionTime is refreshed only on a grant, so every later call after a stall starts another connect that can stall the same way.

I want two layers. The first is real socket limits on the client, a connect timeout and a socket (read) timeout, so the worker thread itself gets unblocked. Both surface as IOException subclasses, ConnectTimeoutException and SocketTimeoutException. The existing catch for IOException already sends 0 and then shuts the connection manager down, so the failure path needs no new branch. I only amend the comment above the status check so it says that timeouts land there too.

Socket limits alone do not bound the total wait. The read timeout is measured between bytes. A server that trickles a byte every few seconds keeps resetting it. So the second layer is an overall deadline on the main thread. Right after creating the Handler, connect posts a delayed message with its own what value, MSG_DEADLINE (2). handleMessage treats any what other than 1 as Failed, so the deadline message reports Failed through the existing else branch.

Once there can be two messages for one request, the handler must answer only once. I give the anonymous Handler a private boolean, answered. The first message that arrives sets it, and any later message returns at once. It also calls removeMessages(MSG_DEADLINE) so a pending deadline does not keep the handler and callback alive after a normal answer. Only the main looper touches answered, because every message is delivered there, so it needs no synchronisation. That matches the existing comment that callbacks and the getPermissionTime update run on the main thread.

One consequence is deliberate. If the deadline fires first and the server later grants, the late 1 is ignored. getPermissionTime then stays as it was, and the next getNetPermissionForZCSX call goes to the network again. I prefer that over recording a grant the caller was told had failed, because the timestamp should match what the caller was told. The existing comment that only a grant refreshes the timestamp stays true, and I add a short comment on the flag explaining the first-message rule.

I considered using only the overall deadline and leaving the client alone. That would answer the caller but leave a worker thread blocked on a dead socket for every stalled attempt. Those threads would pile up, because each refused call retries immediately. I also considered only the socket limits, which fail the trickle case as described. Together the two are still small, and each covers what the other cannot.

The limits should be configurable, because a channel's server may be far slower or faster than my guess. This file already reads ops_server_url through Yodo1PropertiesUtils.getBasicConfigValue and checks it with TextUtils.isEmpty, so I follow the same pattern with three new keys. Those are ops_net_permission_connect_timeout, ops_net_permission_socket_timeout and ops_net_permission_total_timeout. They are public constants next to URL_NET_PERMISSION, with defaults of 10000, 15000 and 30000 milliseconds, commented in the same style as DELAY. No existing setting changes meaning, and a game that sets none of them gets the defaults.

Parsing goes into a small helper, getTimeoutConfig. It returns the default when the value is empty, is not a whole number, or is not greater than zero. Zero is refused on purpose, because HttpConnectionParams reads 0 as "no limit", and the whole point is never to wait without one. Negative values are just as meaningless. The helper trims the value before Integer.parseInt so a stray space in the properties file does not discard a good number. When it ignores a value it logs that with YLog.i, so a misconfigured game can see why its setting had no effect.

For the client I keep new DefaultHttpClient() and set the two timeouts on client.getParams(). I do not build a fresh BasicHttpParams and pass it to the constructor, because that would drop the default protocol parameters DefaultHttpClient fills in. Only the timeouts should differ from today. A helper, createHttpClient, does this and logs the chosen values, and connect calls it where it used to construct the client directly. That needs imports for HttpConnectionParams and HttpParams from org.apache.http.params, the same library already in use.

Some examples. Take a server that accepts the connection and never writes a byte, with no config set. Today the worker blocks in execute forever, and the payment callback never fires. With the new lines, the read times out after 15000 ms, the catch sends 0, and the handler answers Failed. The pending deadline was already removed by that answer, so it never fires at 30000 ms.

Take a server that sends one byte every 10 seconds. The read timeout never trips, but at 30000 ms the deadline message answers Failed and the worker's later message is ignored. With ops_net_permission_connect_timeout set to "abc" or "0", the connect limit is 10000. With it set to " 5000", the limit is 5000. A normal fast grant behaves exactly as now: message 1 arrives first, getPermissionTime is set, the callback gets Success, and the deadline is removed.

Nothing outside connect changes. getNetPermissionForZCSX still answers Success at once for other channels, and within 50000 ms of a grant, and the request body and URL choice stay the same. The test that resets and reads getPermissionTime by reflection still finds a long field of that name, so it keeps working.

A test should pin down a few things. A deadline that fires before any worker message produces exactly one Failed and leaves getPermissionTime at 0. A worker 1 arriving after the deadline neither calls the callback again nor sets the timestamp. A grant before the deadline produces one Success. getTimeoutConfig should return the default for empty, unparsable, zero and negative values and the parsed value otherwise.

@@ -5,7 +5,10 @@
  * it calls connect. connect posts one form field on a background thread. It sends a 1 (granted) or
  * 0 (refused or failed) message to a Handler on the main looper, which records the grant time and
  * invokes the callback. getPermissionTime is the state shared between that handler and the
- * throttle check.
+ * throttle check. The request waits for the connection and for the response only as long as the
+ * connect and socket timeouts allow, and the callback is answered with Failed once an overall
+ * deadline passes without a reply; all three limits have defaults and can be set in the basic
+ * config.
  */
 package com.drateno.android.ops.other;
 
@@ -31,6 +34,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
@@ -40,6 +45,21 @@
 	public static final String URL_NET_PERMISSION = "http://net-permission.example:8888/rw/service/accesswan.html";
 	public static final int REQUEST_CODE_GET_NET_PERMISSION = 201112;
 	public static final String CHANNEL_CODE = "ZCSX";
+	
+	/**
+	 * Basic config keys for the limits connect applies, all in milliseconds: how long to wait for
+	 * the connection to open, how long to wait between bytes of the response, and how long the
+	 * caller waits in total before the callback is answered with Failed. A missing, unparsable,
+	 * zero or negative value keeps the matching default below.
+	 */
+	public static final String CONFIG_CONNECT_TIMEOUT = "ops_net_permission_connect_timeout";
+	public static final String CONFIG_SOCKET_TIMEOUT = "ops_net_permission_socket_timeout";
+	public static final String CONFIG_TOTAL_TIMEOUT = "ops_net_permission_total_timeout";
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10000; // 10秒
+	public static final int DEFAULT_SOCKET_TIMEOUT = 15000; // 15秒
+	public static final int DEFAULT_TOTAL_TIMEOUT = 30000; // 30秒
+	/** Message sent to connect's handler when the overall deadline passes. */
+	private static final int MSG_DEADLINE = 2;
 	
 	/**
 	 * Millisecond time of the last granted request; 0 means none yet, so the first check always
@@ -89,12 +109,60 @@
 		return job.toString();
 	}
 	
+	/**
+	 * Reads a positive millisecond value from the basic config under key, returning defaultValue
+	 * when the key is absent, not a whole number, or not greater than zero. Zero is refused on
+	 * purpose because the HTTP client reads it as "wait forever".
+	 */
+	private int getTimeoutConfig(String key, int defaultValue){
+		String value = Yodo1PropertiesUtils.getInstance().getBasicConfigValue(key);
+		if(TextUtils.isEmpty(value)){
+			return defaultValue;
+		}
+		try{
+			int timeout = Integer.parseInt(value.trim());
+			if(timeout > 0){
+				return timeout;
+			}
+			YLog.i("Yodo1ZCSX , ignore non-positive " + key + " = " + value);
+		}catch(NumberFormatException e){
+			YLog.i("Yodo1ZCSX , ignore invalid " + key + " = " + value);
+		}
+		return defaultValue;
+	}
+	
+	/**
+	 * Creates the client connect posts with, keeping its default parameters but limiting how long
+	 * it waits to connect and to read. When either limit runs out, execute or the body read throws
+	 * an IOException, which connect reports as a refusal.
+	 */
+	private HttpClient createHttpClient(){
+		HttpClient client = new DefaultHttpClient();
+		HttpParams httpParams = client.getParams();
+		int connectTimeout = getTimeoutConfig(CONFIG_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT);
+		int socketTimeout = getTimeoutConfig(CONFIG_SOCKET_TIMEOUT, DEFAULT_SOCKET_TIMEOUT);
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+		HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
+		YLog.i("Yodo1ZCSX , connectTimeout = " + connectTimeout + ", socketTimeout = " + socketTimeout);
+		return client;
+	}
+	
 	private void connect(final Context context, final Yodo1ZCSXCallback callback){
+		final int totalTimeout = getTimeoutConfig(CONFIG_TOTAL_TIMEOUT, DEFAULT_TOTAL_TIMEOUT);
 		// Results are posted to the main looper so the callback and the getPermissionTime update
 		// run on the main thread, not on the worker thread.
 		final Handler handler = new Handler(context.getMainLooper()){
+			// Set by the first message handled, so the callback fires once per connect, whichever
+			// of the worker's answer and the deadline arrives first; later messages are ignored.
+			private boolean answered = false;
+			
 			@Override
 			public void handleMessage(Message msg) {
+				if(answered){
+					return;
+				}
+				answered = true;
+				removeMessages(MSG_DEADLINE);
 				if(msg.what == 1){
 					// Only a grant refreshes the timestamp, so after a refusal the next call
 					// retries the network immediately.
@@ -110,6 +178,8 @@
 			}
 		};
 		
+		// Answers Failed on the main thread if no result has arrived by the overall deadline.
+		handler.sendEmptyMessageDelayed(MSG_DEADLINE, totalTimeout);
 		new Thread(new Runnable(){
 			@Override
 			public void run(){
@@ -123,13 +193,14 @@
 				params.add(valuePair);
 				
 				YLog.i("params = " + params.toString());
-				HttpClient client = new DefaultHttpClient();
+				HttpClient client = createHttpClient();
 				try {
 					post.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
 					HttpResponse response = client.execute(post);
 					
 					// Only HTTP 200 with a JSON "status" of "0" counts as granted. A non-200 code,
-					// an unparsable body, any other status or a caught I/O error all send 0.
+					// an unparsable body, any other status or a caught I/O error all send 0. A
+					// connect or read timeout arrives as an IOException, so it sends 0 as well.
 					if(response.getStatusLine().getStatusCode() == 200){
 						String resultStr = EntityUtils.toString(response.getEntity());
 						try{
